The quiz info request and the rate request each spell out the same query for the currently selected game. A change to one can easily miss the other, leaving the two requests asking about different things. Keep that query in one place, with both requests sent exactly as they are today.

Both loadGuessInfo and loadRateInfo read the selected game id from GuessPrefs into a local and then append the same literal, "?type=0&gameId=", plus that id to a base address. Only the base differs: QUIZ_INFO_URL in one, RATE_INFO_URL in the other. The two requests belong together, since GuessInfoCallback calls loadRateInfo on the manager, so they should always describe the same game in the same way. Nothing in the present code ensures that; it holds only because the two copies happen to match.

I want one small private helper that takes the base address and returns it with the query for the selected game. I considered merging the whole send, but each request has its own callback with its own arguments, and the base address is also passed separately in the call chain. A shared sender would need more parameters than the duplication is worth. The user wealth address stays out of it too, because its query carries a user id rather than a game id.

The result is the same text as before. With a saved game id of 3, the quiz request now goes to QUIZ_INFO_URL followed by "?type=0&gameId=3", and the rate request to RATE_INFO_URL followed by the same suffix. Through the helper both come out identical, and an id of 0 still gives "?type=0&gameId=0", since I add no check on the value.

Order deserves some care. The id is read before the begin timestamp today, so I build the quiz address ahead of that timestamp, which keeps begin the last thing taken before sending. In loadRateInfo the wealth request still goes out first. The id is still read afresh on every call, so a change of selection is picked up as it is now. The public signatures do not move, so the presenters calling loadGuessInfo are unaffected. A test should pin down both full addresses for a known saved id, and that the bare base address is still passed alongside.

@@ -48,10 +48,9 @@
                 ((GuessPersonalActivityPresenter) context).showToast("目前只支持英雄联盟");
             }
         } else {
-            int gameId = GuessPrefs.getSelectGameId();
+            String url = selectedGameUrl(ApiUrls.QUIZ_INFO_URL);
             // Read before sending so GuessInfoCallback can stamp the reply with the request time.
             long begin = System.currentTimeMillis();
-            String url = ApiUrls.QUIZ_INFO_URL + "?type=0&gameId=" + gameId;
             com.a.a.b_2.a(url).a(ApiUrls.QUIZ_INFO_URL).b(new GuessInfoCallback(this, begin, context, from));
         }
 
@@ -61,10 +60,17 @@
         // The wealth and rate requests go out together, and their replies are handled by separate
         // callbacks.
         loadUserWealth();
-        int gameId = GuessPrefs.getSelectGameId();
-        String url = ApiUrls.RATE_INFO_URL + "?type=0&gameId=" + gameId;
+        String url = selectedGameUrl(ApiUrls.RATE_INFO_URL);
         com.a.a.b_2.a(url).a(ApiUrls.RATE_INFO_URL).b(new GuessRateCallback(this, context));
 
+    }
+
+    /**
+     * Adds the query for the game saved in GuessPrefs. The quiz info and rate requests share it,
+     * so both always ask about the same game in the same way.
+     */
+    private static String selectedGameUrl(String baseUrl) {
+        return baseUrl + "?type=0&gameId=" + GuessPrefs.getSelectGameId();
     }
 
     private void loadUserWealth() {
